The macroelement detail screen spreads a few simple facts over several places. The two pager pages are spelled out three times: a switch for the fragment, a second switch for the tab label, and a bare count of 2 whose comment warns that it must match both. The "name (description)" title is built inline in onCreate from two separate resource lookups, and the action bar is fetched twice. I want the page labels and the page count to come from one source, and the title building pulled out of onCreate. Titles, tab labels, page order and menu behaviour must stay exactly as they are now.

Today onCreate does everything in one stretch. It reads "intent_list_item_id" as a long and narrows it to int. It calls getApplicationContext().getResources() twice to fetch array_macroelements_titles and array_macroelements_descriptions. If the id falls within 0..6 it joins the two entries as "name (description)", and otherwise it leaves the title as "". Only after that does it get on with the toolbar and the pager. The title logic makes up about a third of the method, and it is the one part that does not touch any view, so it is the natural piece to move into its own method.

The pager adapter has a quieter problem. getItem switches on position to choose FragmentDescription or FragmentSources. getPageTitle switches on the same positions to choose R.string.section_description or R.string.section_sources. getCount returns a literal 2 under the comment "Has to match the cases in getItem and getPageTitle." That comment is the symptom. Three methods each encode the same page list, and nothing ties them together except a reader's care.

I want one table that drives at least the labels and the count. I plan a private static final int array of string resource ids in page order, holding section_description and then section_sources. getCount then returns the table's length, and getPageTitle indexes into it. The array has to live in the outer activity, not inside SectionsPagerAdapter, because that is a non-static inner class. Under the Java level this module targets, such a class cannot declare a static field unless it is a compile-time constant, and an int array is not one. The inner class can still read the outer constant directly.

I thought about making getItem table-driven as well, but I am leaving its switch alone. The two pages come from two different static factories, FragmentDescription.newInstance and FragmentSources.newInstance. Turning those into table entries would need some factory abstraction that this file does not have. That would cost more than the two-case switch it replaces. getItem keeps its cases, and the table's javadoc states the page order so the two stay readable side by side. The existing comment in getItem's default branch, which says getCount keeps the pager from asking for another position, stays true because getCount still returns 2.

getPageTitle has to keep its contract exactly. Today any position other than 0 or 1 falls through to default and returns null, and that includes negative positions. The new version checks position < 0 || position >= SECTION_TITLE_IDS.length and returns null in that case. Otherwise it returns getApplicationContext().getResources().getString(SECTION_TITLE_IDS[position]). The resources are still read on every call, so the existing comment about following the current language stays accurate, and I keep it. The local section_title variable and the local Resources variable go away, because each was only a stepping stone inside the switch.

For the title I extract a private method, buildActivityTitle(int listItemId). It returns early with "" when the id is outside the mapped range. Only then does it fetch Resources once and read both arrays from that single reference. The 6 in the bound is a fact about how many macroelements have titles, not about any array in code. I am not swapping it for the array length. The arrays could in principle hold more entries than the list maps, and using their length would quietly widen which ids get a title. Instead I name the value as a private constant, LAST_MAPPED_ITEM_ID = 6, so the bound reads as intent, and the comment about ids outside the range never being used as an index moves into the method along with the check.

One small difference in work, with none in result: the current code reads both string arrays even for an unmapped id and then throws them away. The new method skips the reads in that case. Nothing observable depends on those reads, so the returned string is identical.

Take listItemId 3. Today the check 3 >= 0 && 3 <= 6 passes, and the title is titles[3] + " (" + descriptions[3] + ")". With the new method, 3 < 0 || 3 > 6 is false, so it goes on to the same concatenation over the same arrays and returns the same string. Now take an intent with the extra set to 9. Today the check fails and activityTitle stays "". Under the new code the guard fires and returns "". Either way the toolbar gets an empty title, and macroelementTitle is set to "". An intent with no extra at all gives 0 in both versions, which is the first macroelement.

There are a couple of edge cases around narrowing. A huge long such as 4294967299 narrows to 3 under the (int) cast. That cast stays exactly where it is, ahead of the method call, so the new method sees the same int the old check saw. Negative results from the narrowing are rejected by the lower bound in both versions.

The action bar part is simple. The current code calls getSupportActionBar() twice in a row, once for setDisplayShowHomeEnabled and once for setDisplayHomeAsUpEnabled. I fetch it once into a local ActionBar and call both setters on it. That needs an import of android.support.v7.app.ActionBar, which comes from the same support library as AppCompatActivity, so no new dependency appears. The comment about these calls being valid only after setSupportActionBar still applies, now to the single lookup, and I reword it slightly to say so. The order of toolbar.setTitle, setSupportActionBar and the macroelementTitle assignment does not change, so the support action bar still keeps the toolbar title rather than the activity label.

For the pager, getPageTitle(0) today returns the section_description string and getPageTitle(1) the section_sources string. With the table, index 0 and index 1 map to those same ids in that order. getPageTitle(2) and getPageTitle(-1) return null in both versions. getCount returns 2 before and after, because the table has two entries, and setupWithViewPager therefore still builds exactly two tabs with the same labels.

Nothing outside the class should notice. macroelementTitle keeps its name, its static package-level visibility and its initial "" value. ActivityBigImage reads it as the shown name for category 3, and the unit test asserts it equals "" before any instance exists. The launch from FragmentMacroelements still passes the same extra name. The two new constants are private, so they add nothing anyone could come to depend on. The listener methods, the menu handling and the layout ids are untouched.

As for tests, the valuable pins are pure logic. getCount must equal the number of labelled pages. getPageTitle must return null at exactly the table length and at -1. The title builder must return "" for -1 and 7 and a non-empty "name (description)" form for 0 and 6. The check that 7 gives "" is the one that would catch someone later tying the bound to an array length by mistake. The existing assertion that macroelementTitle starts as "" should keep passing unchanged, since its initializer stays as it is.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,6 +33,17 @@
     private ViewPager viewPager;
 
     /**
+     * Labels of the pager's pages in page order: 0 is the description, 1 the sources. The adapter
+     * takes its page count from this table.
+     */
+    private static final int[] SECTION_TITLE_IDS = {R.string.section_description, R.string.section_sources};
+
+    /**
+     * Highest list id that has a title; ids 0 to this value are mapped.
+     */
+    private static final int LAST_MAPPED_ITEM_ID = 6;
+
+    /**
      * Set in each onCreate and read by ActivityBigImage for category 3. Stays "" until an instance
      * is created.
      */
@@ -47,22 +59,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_vitamins);
 
-        Intent intent = getIntent();
         // A missing extra gives 0, the first macroelement; the long is narrowed to int.
-        int listItemId = (int) intent.getLongExtra("intent_list_item_id", 0);
-
-        // Arrays with names of macroelements
-        String[] array_macroelements_titles = getApplicationContext().getResources().getStringArray(R.array.array_macroelements_titles);
-        String[] array_macroelements_descriptions = getApplicationContext().getResources().getStringArray(R.array.array_macroelements_descriptions);
-
-        // Ids 0 to 6 are mapped, and other ids leave the title empty.
-        String activityTitle = "";
-        if (listItemId >= 0 && listItemId <= 6)
-        {
-            // Indexing happens only inside the check, so an id outside 0..6 is never used as an
-            // array index here.
-            activityTitle = array_macroelements_titles[listItemId] + " (" + array_macroelements_descriptions[listItemId] + ")";
-        }
+        int listItemId = (int) getIntent().getLongExtra("intent_list_item_id", 0);
+        String activityTitle = buildActivityTitle(listItemId);
 
         // Set on the Toolbar before setSupportActionBar, the order in which the support action bar
         // keeps this title rather than the activity label.
@@ -73,9 +72,10 @@
         // whichever one was created last.
         macroelementTitle = activityTitle;
 
-        // Valid only after setSupportActionBar, so these calls stay below it.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Valid only after setSupportActionBar, so this lookup stays below it.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.container_vitamins);
         // The support FragmentManager is used because the pages are support fragments; the adapter
@@ -92,6 +92,27 @@
         // Fixed mode splits the width evenly between the two tabs.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Returns "name (description)" for a mapped list id, or "" for any other id. Both arrays are
+     * read through one Resources lookup.
+     */
+    private String buildActivityTitle(int listItemId)
+    {
+        // Ids 0 to LAST_MAPPED_ITEM_ID are mapped, and other ids leave the title empty; indexing
+        // happens only after the check, so an id outside that range is never used as an index.
+        if (listItemId < 0 || listItemId > LAST_MAPPED_ITEM_ID)
+        {
+            return "";
+        }
+
+        // Arrays with names of macroelements
+        Resources resources = getApplicationContext().getResources();
+        String[] array_macroelements_titles = resources.getStringArray(R.array.array_macroelements_titles);
+        String[] array_macroelements_descriptions = resources.getStringArray(R.array.array_macroelements_descriptions);
+
+        return array_macroelements_titles[listItemId] + " (" + array_macroelements_descriptions[listItemId] + ")";
+    }
 //-----------------------------------------------------------------------------------------------------------------//
 //------------------------------ Class "SectionsPagerAdapter" -----------------------------------------------------//
     public class SectionsPagerAdapter extends FragmentPagerAdapter
@@ -133,31 +154,20 @@
         @Override
         public int getCount()
         {
-            // Has to match the cases in getItem and getPageTitle.
-            return 2;
+            // The table of labels fixes the number of pages; getItem has a case for each entry.
+            return SECTION_TITLE_IDS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            String section_title = null;
+            // null for positions outside the table.
+            if (position < 0 || position >= SECTION_TITLE_IDS.length)
+            {
+                return null;
+            }
             // Labels are read from resources on every call, so they follow the current language.
-            Resources resources = getApplicationContext().getResources();
-
-            switch (position)
-            {
-                case 0:
-                    section_title = resources.getString(R.string.section_description);
-                    break;
-
-                case 1:
-                    section_title = resources.getString(R.string.section_sources);
-                    break;
-
-                default: break;
-            }
-            // null for positions past 1.
-            return section_title;
+            return getApplicationContext().getResources().getString(SECTION_TITLE_IDS[position]);
         }
     }
 //-----------------------------------------------------------------------------------------------------------------//
